Ad rows in the article list report an exposure every time the row is bound, not when the ad is actually shown. RecyclerView binds rows it may never show (prefetch ahead of a scroll), rebinds every visible row when the list is reloaded or extended, and rebinds an ad each time the user scrolls back to it. A single real impression can therefore be reported several times, and some reports come for ads that were never on screen. Each ad should be reported once, when its row first reaches the screen.

Today the exposure call sits in onBindViewHolder. In the ad branch, after the source is blanked and the "推广" label is set, `a.getAdItem().onExposured(itemView)` runs unconditionally, and the comment above it says plainly that it runs on each bind of an ad row. Bind is the wrong moment. A bind means the adapter has filled in a view's data. It does not mean the user has seen that view.

Three ordinary paths lead to binds that are not fresh impressions. First, the support RecyclerView prefetches: it can bind the next row or two before they scroll into view, and if the user stops scrolling, that row is never shown. Second, addArticles and setArticles both end with notifyDataSetChanged, which rebinds every visible row. The fragment calls both with appendAd(newList), which probably inserts ads into each page. So each "load more" reports every ad that is already on screen a second time. Third, scrolling an ad off screen and back rebinds it through the recycler, and that reports it again.

Here is a concrete case. An ad sits at position 5 of a ten-item list and is visible. Under the present lines it is reported once on the first layout. Loading the next page through addArticles rebinds it, so that is two reports. Scrolling down until the row is recycled and then back up gives three. One ad, seen once, counted three times. With the new behaviour, the first time the row is attached to the window the ad item goes into a set of already-exposed ads and onExposured runs once. The rebind from addArticles and the later reattach after scrolling back both find the ad item already in the set, so nothing more is reported. Now take an ad that is only prefetched: it is bound, but it never reaches the window, so it is never reported.

The right hook is onViewAttachedToWindow, which the RecyclerView calls on the adapter when a row's view actually joins the RecyclerView. A prefetched row that is never laid out never gets this call. The holder carries no position field of its own here, but onBindViewHolder already stores the article in the row's tag under R.id.img, and onClick reads it back the same way. The attach hook can read that tag in the same way, so the article is always the one most recently bound to that row. Binding always comes before attaching. Even so, I check the tag for null before using it, because the cost is one comparison.

Moving the call is not enough by itself. A row can be attached many times over its life as the user scrolls back and forth, so the report still needs to happen only once. I keep a set of ad items that have already been reported, and I call onExposured only when adding the item to the set succeeds. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and it is keyed on the object that getAdItem returns. I chose identity over equals because I know nothing about how the ad item type defines equality, and "this exact ad object has been reported" is the property I care about. I key on the ad item rather than on the Article because the Article is only the wrapper the list shows. If the same ad item ever ends up wrapped twice, it should still count once. The set is typed Set<Object> so the adapter does not have to name the ad item's class, which it does not import today. That keeps the imports to three standard-library ones: Collections, IdentityHashMap and Set.

I also considered keeping the call in onBindViewHolder and only adding the once-per-ad guard there. That removes the duplicates from rebinding and recycling, but prefetched rows that never appear would still be reported. Another option is to track visibility from the fragment's scroll listener. That would move ad bookkeeping out of the adapter, and the adapter is the one place that already knows which row is an ad. The attach hook together with the set covers all three paths in the adapter alone.

When should the set be cleared? setArticles replaces the whole data set, and it is what a fresh load or refresh goes through. If I never cleared the set, it would hold references to every ad item from every earlier load for as long as the adapter lives. Worse, an ad object reused across a refresh and shown again would be silently skipped. So setArticles clears the set before notifying. addArticles only extends the list, so the ads already on screen keep their "reported" mark there. That is exactly the load-more case that causes the duplicates today.

Nothing else about binding changes. The ad row still gets an empty source and the "推广" label. Non-ads still show their source and view count. Title colours, images and click handling are untouched. The stale comment about running on each bind goes away. I also add a sentence to the class header comment so readers know where exposure now happens and that it happens once per ad. The field gets a short comment saying when it is cleared.

Callers see no API change. The constructor, setOnItemClickListener, setArticles, addArticles, getPosition and getItemCount keep their signatures and behaviour. The only observable difference is the timing and count of onExposured calls on ad items. In CollectionFragment the list probably holds no ads, so the new hook finds isAD false and does nothing.

There is one edge case in the attach hook: I call super.onViewAttachedToWindow first, so that any behaviour the base class has in that hook is kept. Another: if the same holder is rebound to a different ad while it stays attached, which can happen after notifyDataSetChanged, the new ad is reported only when that row is attached again. The RecyclerView of this era generally reattaches rebound rows during layout, but that still has to be checked on a device. At worst it delays a report; it never duplicates one.

A test should pin down the following. Binding an ad row without attaching it reports nothing. Attaching it reports exactly once. Detaching, reattaching and rebinding after addArticles report nothing further. After setArticles with a list that holds the same ad item, attaching reports once more. A non-ad row never triggers onExposured, whatever its view type.

@@ -4,7 +4,8 @@
  * the layout and sets this adapter as every row's click listener. onBindViewHolder stores the
  * article in the row's tag, loads images with Universal Image Loader and fills the texts. onClick
  * reads that tag back, so the article passed to OnArticleClickListener is the one most recently
- * bound to the clicked row. Articles marked read get a gray title.
+ * bound to the clicked row. Articles marked read get a gray title. Ad exposure is reported when an
+ * ad row is attached to the window, once per ad item until setArticles replaces the list.
  */
 package com.pelverix.wxshare.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelverix.wxshare.model.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectArticleAdapter extends RecyclerView.Adapter<CollectArticleAdapter.ArticleViewHolder>
         implements View.OnClickListener {
@@ -42,6 +46,13 @@
      */
     private List<Article> articles = new ArrayList<Article>();
 
+    /**
+     * Ad items whose exposure has already been reported, compared by identity. Cleared by
+     * setArticles; addArticles keeps it so ads already on screen are not reported again.
+     */
+    private final Set<Object> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CollectArticleAdapter(List<Article> articles) {
         this.articles = articles;
     }
@@ -52,6 +63,8 @@
 
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+        // A new data set: ads shown from it count as new exposures, and old ads are released.
+        exposedAds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -173,8 +186,8 @@
             // count.
             from.setText("");
             pv.setText("推广");
-            // Runs on each bind of an ad row.
-            a.getAdItem().onExposured(itemView);
+            // Exposure is not reported here: rows may be bound without being shown (prefetch) and
+            // are rebound on every data change. See onViewAttachedToWindow.
         } else {
             from.setText(a.getFrom());
             pv.setText(a.getPv() + "阅读");
@@ -190,6 +203,18 @@
             title.setTextColor(android.support.v4.content.ContextCompat.getColor(context,android.R.color.black));
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ArticleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The row is now on screen; the article is the one stored by the latest bind.
+        Article a = (Article) holder.itemView.getTag(R.id.img);
+        if (a != null && a.isAD() && exposedAds.add(a.getAdItem())) {
+            // Only the first attach of each ad item is reported.
+            a.getAdItem().onExposured(holder.itemView);
+        }
     }
 
     @Override
